Binding a course row mixes two jobs: searching the selected courses for the shown day and slot, and writing the title into the row. A flag links them, and the title view is written in two separate branches, so the rule for empty slots is easy to break. Separate the search from the display so each reads on its own, with every row showing exactly what it shows today.

When a row is bound, the code sets the slot label and then walks the courses list by index. On the first entry whose getTimeMillis equals date and whose getCourseNumber equals course, it writes the title into teacherTextView, sets hasCourseTitle and breaks. After the loop, a second branch writes an empty string if the flag is still false. The result is right, but the reader has to follow a mutable flag through a loop to see that the view is always written exactly once. That matters because holders are recycled: if someone adds another outcome that sets the flag without writing the title, a row can keep a title from an earlier slot.

The cause is that the question of which selection belongs to this slot has no place of its own. I want to give it one: a small private lookup that takes the slot, reads the current date, and returns the first matching CourseAgentData or null. Binding then has a single setText call that picks either the title or the empty string. It sits well right after the method that changes the date, since that date is half of what it matches on. It stays private because no caller needs it.

I considered having the lookup return the title itself, with an empty string for no match. Returning the entry is better: it keeps "no selection" apart from "a selection with a blank title", and it leaves the choice of what an empty slot displays with the code that fills the row. I also considered indexing the selections by day and slot, but the list arrives from outside, as the fragment passes its selectedCourses to the constructor, so an index would have to be kept in step with it. That is too much machinery for a tidy-up.

Take a date of 1000 and a list holding one entry with time 1000, slot 3 and title "Maths". Today, binding slot 3 writes "Maths" inside the loop and skips the trailing branch; binding slot 4 finds nothing, leaves the flag false and writes "". With the lookup, slot 3 gets the entry back and writes "Maths", while slot 4 gets null and writes "". If a second entry for 1000 and slot 3 follows the first, the earlier one still wins, because the search returns at the first match in list order.

The comparisons stay exact, so an entry stored at 1001 still does not appear for 1000. Walking the list with a for-each loop instead of an index only matters if the list changes during the search, and two getter calls probably never do that. The comment about recycled holders needs rewording, since the empty text no longer has a branch of its own. A test should pin down a match, a miss on the day, a miss on the slot, two entries for the same slot, and a holder bound first to a filled slot and then to an empty one, which must end up blank.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Returns the first selection matching both the shown day and the given slot, or null when the
+     * slot has none.
+     */
+    private CourseAgentData findSelection(int course) {
+        for (CourseAgentData data : courses) {
+            if (data.getTimeMillis() == date && data.getCourseNumber() == course) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Slot 0 and slot 9 have their own labels. Slots 1 to 8 use their number directly, as
      * CourseAgentData.getPeriodLabel and the fragment's picker title do.
      */
@@ -104,21 +117,10 @@
             courseLabel = String.format(holder.itemView.getContext().getString(R.string.which_course), course);
         }
         holder.courseTextView.setText(courseLabel);
-        boolean hasCourseTitle = false;
-        // A linear scan takes the first selection matching both the day and the slot.
-        for (int i = 0; i < courses.size(); ++i) {
-            CourseAgentData data = courses.get(i);
-            if (data.getTimeMillis() == date && data.getCourseNumber() == course) {
-                holder.teacherTextView.setText(data.getCourseTitle());
-                hasCourseTitle = true;
-                break;
-            }
-        }
-        // Recycled holders can still show an earlier row's title, so a slot with no selection
-        // clears it.
-        if (!hasCourseTitle) {
-            holder.teacherTextView.setText("");
-        }
+        // Recycled holders can still show an earlier row's title, so the text is always set, and a
+        // slot with no selection gets an empty one.
+        CourseAgentData selection = findSelection(course);
+        holder.teacherTextView.setText(selection != null ? selection.getCourseTitle() : "");
         // Stored as a boxed Integer; onClick unboxes it to report the slot.
         holder.itemView.setTag(course);
     }
